Users can choose which Views open automatically when a file is opened, but cannot change the order of the chosen list. Items can only be removed and re-inserted, which is clumsy. The dialog should let the selected entries in the right-hand list move up or down directly.

The dialog keeps the chosen Views in `listModelViewDefaultOpen`. On OK, that model is copied back into `vecViewDefaultOpen` in model order, so the order is real data and probably decides the order in which the Views open. Today the only way to change that order is through `toLeft` and `toRight`. They insert items at the selected index of the other list, or at its end. To move "c" to the top of [a, b, c], the user sends "c" left, then selects "a" on the right, then sends it back. That round trip is awkward and easy to get wrong.

I will add two buttons, "上へ" and "下へ", in the same middle column under the existing arrow buttons. The constraints left over from `jButtonToLeft` are already gridx 1, size 1×1, no fill, centered, so only gridy needs to change (3 and 4). Both buttons call one method that takes a direction of -1 or 1. This avoids two near-identical routines.

The move works on all selected indices, so multi-selection keeps working as it does for the left and right buttons. If the block would leave the list, with the first selected index at 0 when moving up or the last at `size() - 1` when moving down, nothing happens. That keeps relative positions intact and never throws. When moving up, indices are handled in ascending order. When moving down, they are handled in descending order. Each item is removed and re-added one slot over, and afterwards the selection is shifted by the same delta so the user can press repeatedly. With nothing selected, the method just returns.

Examples: [a, b, c] with b and c selected and "上へ" gives [b, c, a], with indices 0 and 1 selected. [a, b, c] with a and b selected and "下へ" gives [c, a, b]. With a selected and "上へ", the list stays [a, b, c]. A test should press the buttons in the shown dialog, click OK, and check that the vector passed in comes back in the new order. Cancel should still leave it untouched.

@@ -229,6 +229,24 @@
                 jButtonToLeft_actionPerformed(e);
             }
         });
+        JButton jButtonUp = new JButton("上へ");    // 表示するViewを上へ移動
+        constraints.gridy = 3;
+        gridBagLayout.setConstraints(jButtonUp, constraints);
+        jPanelCenter.add(jButtonUp);
+        jButtonUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveViewDefaultOpen(-1);
+            }
+        });
+        JButton jButtonDown = new JButton("下へ");  // 表示するViewを下へ移動
+        constraints.gridy = 4;
+        gridBagLayout.setConstraints(jButtonDown, constraints);
+        jPanelCenter.add(jButtonDown);
+        jButtonDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveViewDefaultOpen(1);
+            }
+        });
         constraints.gridx = 2;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
@@ -414,4 +432,24 @@
             listModelViewDefaultOpen.removeElement(objSelected[iSelIndex]);
         }
     }
+
+    /**
+     * 表示するViewの選択項目を上下へ移動
+     *
+     * @param iDelta -1 で上へ、1 で下へ
+     */
+    void moveViewDefaultOpen(int iDelta) {
+        int[] iSelected = jListViewDefaultOpen.getSelectedIndices();
+        if (iSelected.length == 0 || iSelected[0] + iDelta < 0
+                || iSelected[iSelected.length - 1] + iDelta >= listModelViewDefaultOpen.size())
+            return;
+        for (int i = 0; i < iSelected.length; i++) {
+            int iIndex = (iDelta < 0) ? iSelected[i] : iSelected[iSelected.length - 1 - i];
+            Object obj = listModelViewDefaultOpen.remove(iIndex);
+            listModelViewDefaultOpen.add(iIndex + iDelta, obj);
+        }
+        for (int i = 0; i < iSelected.length; i++)
+            iSelected[i] += iDelta;
+        jListViewDefaultOpen.setSelectedIndices(iSelected);
+    }
 }
